ScreenWrapperLambda stores its arguments in fields typed Any and uses an integer kind to decide what they mean. The public constructors and invoke therefore have to agree on a layout that the compiler cannot check, and the class needs an UNCHECKED_CAST suppression. Both branches of invoke also repeat the same Composer cast and changed-flag computation.

Please simplify the class so that the captured arguments keep their declared types and the shared steps exist only once. Both public constructors, the arguments each composable receives and the flags passed on redraw must stay as they are.

ScreenWrapperLambda exists to call one of two composables again with a new Composer. At present the two public constructors squeeze their arguments into a shared private constructor, with kind 0 for HostScreens.HostScreen and kind 1 for ActionComposables.ActionPanel. The fields first, second and third are typed Any, so their meaning depends on kind. The invoke function then branches on kind and casts each field back to the type that the constructor parameter already had.

The weakness is that the types are known in the constructors, thrown away on storage, and restored by assertion. If someone swapped navigator and modifier in the delegation of the first constructor, the class would still compile, and the mistake would only surface as a ClassCastException on redraw. The three actions of kind 1 are worse off. The casts to () -> Any? are unchecked as far as the return type is concerned, which is why the class carries a suppression, and swapping two of the actions would raise no error at all.

The second problem is plain duplication. Each branch of invoke casts composerArg to Composer and computes updateChangedFlags(changed or 1) in the same way, and only the call that follows differs. The comment explaining the or 1 step sits in the kind 0 branch alone, so the else branch relies on the reader having seen it there.

The smallest improvement would be to move the cast and the flag computation above the when. That removes the repetition but leaves kind, the Any fields, the casts and the suppression, which are the larger part of the awkwardness. Splitting the class in two, or adding a sealed type for the two argument sets, would restore the types. However, the first would break anyone who constructs ScreenWrapperLambda, and the second adds more structure than two calls justify.

I prefer to let each public constructor capture its own parameters in a function of type (Composer, Int) -> Unit, and to store only that function and changed. The lambda passed to the private constructor can refer to the constructor parameters, because it does not touch the instance under construction. HostScreen then receives navigator as a NavHostController and text as a String without a cast, and ActionPanel receives the three actions as () -> Any?. A navigator and modifier in the wrong order no longer compile. Swapped actions still would, since they share a type, but their names now stand right beside the call.

With that in place, invoke has one path: cast composerArg, compute the flags, and call the stored function. The cast still comes first, so a null or wrongly typed composerArg fails before updateChangedFlags runs, just as it does in both branches today. The changedArg parameter remains unread, and I want to keep that remark because an ignored parameter looks like an oversight without it.

Take an instance built by the first constructor with firstFlag true, secondFlag false, text "home" and changed 6. Today kind is 0, third holds "home", and invoke passes 7 to updateChangedFlags because 6 or 1 is 7. It then calls HostScreen with the navigator, the modifier, true, false, "home", the composer and the resulting flags. With the stored function, invoke also passes 7 to updateChangedFlags, and the lambda calls HostScreen with those same values in the same order, only without the casts from Any.

For the second constructor, take firstFlag false, secondFlag true, three distinct actions and changed 1. Today the actions land in first, second and third, the else branch passes 1 to updateChangedFlags since 1 or 1 is 1, and ActionPanel gets false, true and the actions in order. The captured version hands over firstAction, secondAction and thirdAction directly, in that same order and with the same flags. The constructor signatures do not change, so code that builds either form should compile as before, and the instance is still an (Any?, Any?) -> Unit.

Several comments describe the layout that goes away. The header explains the kinds and warns that the casts in invoke depend on which field holds what, the class comment justifies the suppression, and the constructor comments map arguments to fields. All of them would be false afterwards. The header should instead say which composable each public constructor redraws, the constructor comments can shrink to one line each, and the class comment goes together with the annotation it explains.

A test should pin down the argument order for both constructors, using different values for the two flags and three distinguishable actions, since those are the mix-ups that the compiler still cannot catch. It should also check that the flags handed to each composable equal updateChangedFlags(changed or 1), for an even and an odd value of changed, and that the second argument of invoke has no influence. Calling invoke twice on one instance is worth covering too, because the wrapper is meant to be reused with a new Composer.

@@ -1,9 +1,8 @@
 /*
  * Holds a composable's arguments so that the composable can be called again later with a new
- * Composer. Kind 0 redraws HostScreens.HostScreen from a navigator, a modifier, two flags and a
- * text. Kind 1 redraws ActionComposables.ActionPanel from two flags and three actions. The public
- * constructors fix both the kind and which field holds each argument, and invoke's casts depend on
- * that layout.
+ * Composer. One public constructor redraws HostScreens.HostScreen from a navigator, a modifier, two
+ * flags and a text. The other redraws ActionComposables.ActionPanel from two flags and three
+ * actions.
  */
 package app.navigation5
 
@@ -14,23 +13,12 @@
 import app.host.HostScreens
 import app.ui.compose5.ActionComposables
 
-/**
- * Needed for casting the stored actions back to () -> Any? in invoke.
- */
-@Suppress("UNCHECKED_CAST")
 class ScreenWrapperLambda private constructor(
-    private val kind: Int,
-    private val first: Any,
-    private val second: Any,
-    private val firstFlag: Boolean,
-    private val secondFlag: Boolean,
-    private val third: Any,
     private val changed: Int,
+    private val redraw: (Composer, Int) -> Unit,
 ) : (Any?, Any?) -> Unit {
 
-    /**
-     * In kind 0, first holds the navigator, second holds the modifier and third holds the text.
-     */
+    /** Redraws HostScreens.HostScreen with these arguments. */
     constructor(
         navigator: NavHostController,
         modifier: Modifier,
@@ -38,12 +26,11 @@
         secondFlag: Boolean,
         text: String,
         changed: Int,
-    ) : this(0, navigator, modifier, firstFlag, secondFlag, text, changed)
+    ) : this(changed, { composer, flags ->
+        HostScreens.HostScreen(navigator, modifier, firstFlag, secondFlag, text, composer, flags)
+    })
 
-    /**
-     * In kind 1, the three actions go into first, second and third, and the flags keep their own
-     * fields.
-     */
+    /** Redraws ActionComposables.ActionPanel with these arguments. */
     constructor(
         firstFlag: Boolean,
         secondFlag: Boolean,
@@ -51,41 +38,18 @@
         secondAction: () -> Any?,
         thirdAction: () -> Any?,
         changed: Int,
-    ) : this(1, firstAction, secondAction, firstFlag, secondFlag, thirdAction, changed)
+    ) : this(changed, { composer, flags ->
+        ActionComposables.ActionPanel(
+            firstFlag, secondFlag, firstAction, secondAction, thirdAction, composer, flags
+        )
+    })
 
     // Restarts the wrapped composable with the captured arguments
     override fun invoke(composerArg: Any?, changedArg: Any?) {
-        // Every kind other than 0 takes the ActionPanel branch. changedArg is never read.
-        when (kind) {
-            0 -> {
-                val composer = composerArg as Composer
-                // Setting the lowest bit of the captured changed flags with or 1 happens before
-                // updateChangedFlags adjusts them for the call.
-                val flags = updateChangedFlags(changed or 1)
-                HostScreens.HostScreen(
-                    first as NavHostController,
-                    second as Modifier,
-                    firstFlag,
-                    secondFlag,
-                    third as String,
-                    composer,
-                    flags
-                )
-            }
-
-            else -> {
-                val composer = composerArg as Composer
-                val flags = updateChangedFlags(changed or 1)
-                ActionComposables.ActionPanel(
-                    firstFlag,
-                    secondFlag,
-                    first as () -> Any?,
-                    second as () -> Any?,
-                    third as () -> Any?,
-                    composer,
-                    flags
-                )
-            }
-        }
+        // changedArg is never read.
+        val composer = composerArg as Composer
+        // Setting the lowest bit of the captured changed flags with or 1 happens before
+        // updateChangedFlags adjusts them for the call.
+        redraw(composer, updateChangedFlags(changed or 1))
     }
 }
